The friend detail screen repeats itself in two ways. The check for a zero referral amount is written out separately for the status text, the trailing icon or amount, and the footer note, although these three must always agree. The card of referral conditions also spells out every row and every separator by hand, with the same separator settings copied between each pair of rows. Please make each of these decisions live in one place, so that a later change cannot leave them out of step. What the user sees must stay exactly the same.

I start with what `FriendDetails` decides from the referral's amount. The expression `referral.amount.isZero()` appears three times: once inside `stringResource` to pick between the conditions text and the reward text, once to pick the clock icon or the amount, and once to decide whether the footer is added. The comment above the status text already says that all three switch together. That is a statement about intent, and nothing in the code enforces it.

The cause of the weakness is that one fact has three independent spellings. If the rule for a referral that has not paid out yet ever becomes more than a zero check, somebody has to find and update all three conditions. Missing one gives a screen that contradicts itself, for instance the reward text next to a clock icon. The compiler cannot help, because each condition is valid on its own.

The second repetition is in the condition card. Four `ConditionItem` calls alternate with three `HorizontalDivider` calls, and each divider carries the same `Modifier.padding(start = 16.dp)` and the same `thickness = 0.5.dp`. The real rule is that a divider goes between neighbouring rows, but the code never states it. A reader has to infer the rule from the alternation, and anyone adding or moving a row has to keep the alternation right by hand.

For the amount, I compute the check once at the top of `FriendDetails`, before the outer `Column`, and store it in `isAmountZero`. The three conditions then read that value. I choose a name that describes the amount and not a payout state, because zero is all the code tests. A name such as pending would claim something about the referral that the present condition does not establish.

I consider merging the three branches into one `if` with a whole layout on each side. That would also leave a single test, but the status text, the trailing element and the footer sit at different places in the layout, so the parts they share would have to be written twice. A shared local value removes the repeated decision without creating repeated layout, so it suits this code better.

For the card, I describe the rows as data and draw them in a loop. A small private class, `FriendCondition`, holds `checked`, `title` and `value`, which are the three arguments that every `ConditionItem` call passes today. The four entries go into a list in the order the rows have now. The loop draws a divider before every entry except the first and then the row itself, so the divider settings exist once and the rule about where dividers go is written down as code.

A smaller alternative is a private composable that wraps the divider and is called three times. It would remove the copied padding and thickness, but the alternation would still be maintained by hand, and forgetting a divider next to a new row would be just as easy. Since the placement rule is the part most likely to go wrong, I prefer the loop, even though the list entries take about as many lines as the calls they replace.

The type of the text fields needs some thought. Holding string resource ids would look tidy for the titles, but the registration row's `value` is `referral.regDate.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR)`, which is a formatted date and not a resource. I therefore keep both fields as resolved `String` values. The `stringResource` calls move into the list entries, which is allowed because the list is built directly inside the composable content. `forEachIndexed` is an inline function, so composable calls inside its lambda are allowed too.

Take a referral whose amount is zero. Under the present lines, `isZero()` is evaluated three times and gives true each time, so the screen shows `myFriends_detail_bottomSheet_conditions`, the `ic_clock_circle_24` icon, and the footer after an 8 dp spacer. Under the new lines `isAmountZero` is true and the same three branches are taken. For an amount that formats as "25.00", the check is false: the text is the reward string, the trailing element is "+25.00" as the comment there describes, and the footer is absent. Both versions agree on this.

Now take a referral with `isDeposited` true and `isTrading` false. Today the card shows registration, divider, promo code, divider, replenishment, divider, trading, with `checked` values of true, true, true and false. With the loop, index 0 draws only the registration row, and indexes 1, 2 and 3 each draw a divider followed by their row. That gives the same seven elements in the same order with the same four flags. No divider appears above the first row or below the last one.

The first two entries keep `checked = true` as a constant. It could look like an oversight once the rows sit in a list beside two entries that read flags from the referral, so I keep the comment saying that it is deliberate, reworded to speak of entries. The explanation of the 16 dp inset moves next to the single divider. I make no attempt to derive those two flags from the referral, because that would change behaviour.

The comment at the top of the file also needs attention. It says that the three status-dependent parts each test `referral.amount.isZero()` on their own, which stops being true. I reword it to say that the test happens once and that the parts share the result, and I mention that the condition rows come from a list. The comment beside the status text, about the same zero test picking all three parts, stays correct and now describes something the code guarantees.

The cost at run time is small. The list and its four entries are created again whenever this content recomposes, which is negligible for a detail view of this size, so I do not wrap it in `remember`. Doing so would require choosing keys that cover the referral and the current string resources, and a missed key would show stale text. The public signature of `FriendDetails` does not change, and `FriendCondition` is private to the file, so callers are unaffected.

A Compose UI test could pin this down by rendering a referral with a zero amount and one with a non-zero amount, checking the status text, the amount text and the footer together in each case. For the card, it should check that the four titles appear in their present order. The icons have a null `contentDescription`, at least the clock icon does, so the marker states and the dividers are probably better covered by a screenshot comparison, including one referral where `isDeposited` and `isTrading` differ.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail view for one referred friend: avatar and name, a status card, an optional
- * footer note, and a card listing four referral conditions. The three status-dependent parts each
- * test referral.amount.isZero() on their own. A zero amount shows the conditions text, a clock
- * icon and the footer. A non-zero amount shows the reward text and the amount with a leading plus,
- * with no footer. The condition card stacks four ConditionItem rows separated by inset dividers,
- * and each row draws its checkmark or empty marker from a single boolean.
+ * footer note, and a card listing four referral conditions. FriendDetails tests whether
+ * referral.amount is zero once, and the three status-dependent parts share the result. A zero
+ * amount shows the conditions text, a clock icon and the footer. A non-zero amount shows the
+ * reward text and the amount with a leading plus, with no footer. The condition card is built from
+ * a list of four conditions, drawn as ConditionItem rows with inset dividers between them, and
+ * each row draws its checkmark or empty marker from a single boolean.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.myfriends.component
 
@@ -49,6 +50,10 @@
     referral: Referral,
     modifier: Modifier = Modifier,
 ) {
+    // Tested once here so that the status text, the trailing icon or amount, and the footer all
+    // follow the same result.
+    val isAmountZero = referral.amount.isZero()
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -97,7 +102,7 @@
                 // and the footer, so all three switch together.
                 Text(
                     text = stringResource(
-                        if (referral.amount.isZero()) {
+                        if (isAmountZero) {
                             Strings.myFriends_detail_bottomSheet_conditions
                         } else {
                             Strings.myFriends_detail_bottomSheet_reward
@@ -113,7 +118,7 @@
             // either an icon or an amount. For a non-zero amount formatted as "25.00", this shows
             // "+25.00": withSign = false is passed and the plus sign comes from the string
             // template.
-            if (referral.amount.isZero()) {
+            if (isAmountZero) {
                 Icon(
                     painter = painterResource(UiKitResources.drawable.ic_clock_circle_24),
                     contentDescription = null,
@@ -130,7 +135,7 @@
         }
         // The footer is only added while the amount is zero, so the gap before the condition card
         // is 8 dp plus the footer plus 24 dp in that state, and only 24 dp otherwise.
-        if (referral.amount.isZero()) {
+        if (isAmountZero) {
             VSpacer(8.dp)
             Text(
                 text = stringResource(Strings.myFriends_detail_status_footer),
@@ -148,49 +153,59 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The registration and promo-code rows pass checked = true as a constant, so they show
-            // the checkmark whatever the referral holds. Only the deposit and trading rows follow
-            // referral flags.
-            ConditionItem(
-                checked = true,
-                title = stringResource(Strings.myFriends_detail_bottomSheet_registration),
-                value = referral.regDate.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR),
-            )
-            // The divider is inset 16 dp from the start so it lines up with the text, which
-            // ConditionItem places after a 16 dp HSpacer.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 16.dp),
-                thickness = 0.5.dp,
-            )
-            ConditionItem(
-                checked = true,
-                title = stringResource(Strings.promoCode),
-                value = stringResource(Strings.myFriends_detail_bottomSheet_activate),
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 16.dp),
-                thickness = 0.5.dp,
-            )
-            // Shows the checkmark when isDeposited is true and the empty marker otherwise; the
-            // trading row below works the same way with isTrading.
-            ConditionItem(
-                checked = referral.isDeposited,
-                title = stringResource(Strings.replenishment),
-                value = stringResource(Strings.myFriends_detail_bottomSheet_makeDeposit),
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 16.dp),
-                thickness = 0.5.dp,
-            )
-            ConditionItem(
-                checked = referral.isTrading,
-                title = stringResource(Strings.trading),
-                value = stringResource(Strings.myFriends_detail_bottomSheet_openTrade),
-            )
+            // The registration and promo-code entries set checked = true as a constant, so they
+            // show the checkmark whatever the referral holds. Only the deposit and trading entries
+            // follow referral flags.
+            val conditions = listOf(
+                FriendCondition(
+                    checked = true,
+                    title = stringResource(Strings.myFriends_detail_bottomSheet_registration),
+                    value = referral.regDate.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR),
+                ),
+                FriendCondition(
+                    checked = true,
+                    title = stringResource(Strings.promoCode),
+                    value = stringResource(Strings.myFriends_detail_bottomSheet_activate),
+                ),
+                FriendCondition(
+                    checked = referral.isDeposited,
+                    title = stringResource(Strings.replenishment),
+                    value = stringResource(Strings.myFriends_detail_bottomSheet_makeDeposit),
+                ),
+                FriendCondition(
+                    checked = referral.isTrading,
+                    title = stringResource(Strings.trading),
+                    value = stringResource(Strings.myFriends_detail_bottomSheet_openTrade),
+                ),
+            )
+            conditions.forEachIndexed { index, condition ->
+                // Dividers go between rows only. Each is inset 16 dp from the start so it lines up
+                // with the text, which ConditionItem places after a 16 dp HSpacer.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 16.dp),
+                        thickness = 0.5.dp,
+                    )
+                }
+                ConditionItem(
+                    checked = condition.checked,
+                    title = condition.title,
+                    value = condition.value,
+                )
+            }
         }
         VSpacer(16.dp)
     }
 }
+
+/**
+ * What one row of the condition card shows, with its texts already resolved for display.
+ */
+private data class FriendCondition(
+    val checked: Boolean,
+    val title: String,
+    val value: String,
+)
 
 /**
  * One condition row: a title and value stacked on the left, and a state icon on the right whose
